Every scroll of the older feedback list goes through the adapter's per-row path, once for each row that comes into view. The tests never exercise that path the way scrolling does. They only bind a single fresh row with no view to reuse. So nothing stops the adapter from inflating a new row every time, which is the expensive pattern on this path. Nothing catches a reused row that keeps an earlier entry's reply or opens the wrong entry when tapped. Cover this with a list of many entries for this device, checked the way ListView recycles rows.

Today the list screen is tested in two ways. The first test seeds one entry for the IMEI and one for another device. It builds the activity, waits for an adapter, and asserts a count of 1. It then calls getView(0, null, listView) once, reads the reply text, clicks that row and follows the intent into the detail screen. The second test is about timing and a 500 reply. Neither test ever passes a non-null convertView to the adapter.

That leaves the adapter's hot path unguarded. ListView calls getView for every row that scrolls into view. Once the screen is full, it hands a row that scrolled off back as convertView. An adapter that ignores convertView and inflates every time still passes both tests. It does not matter that the list is a simple text row: inflation per scroll step is the usual source of jank in a ListView.

Reuse brings its own common mistakes, and one row cannot show them. Text may be set only when a row is inflated, so a reused row keeps the first entry's reply. A click listener may be attached at inflation and capture the first position, so tapping a reused row opens the wrong detail screen. With a single entry and a null convertView, every one of these paths gives the correct answer by accident.

I want a test that seeds enough entries for the IMEI and drives the adapter the way a scrolling ListView would. It inflates one row for position 0, then binds every later position into that same row. It should assert three things: the adapter hands back the very view it was given, every reply is shown exactly once across all positions, and a click on the reused row opens the entry it was last bound to.

For the order of replies I do not rely on the adapter returning entries in insertion order. The server may sort them, and every seeded record has the same createTime, so their relative order is not something I can lean on. I collect the reply text after each bind into a HashSet and compare it with the set of seeded replies. Suppose the sets are equal and have ROWS members over ROWS positions. Then every reply appeared once, which rules out a stale row repeating an earlier reply. assertSame on the returned view pins reuse directly.

For the click, the seeded info and reply share an index: "问题" plus i and "回复" plus i. After the loop the row holds whichever entry came last. I take its reply text, strip the "回复" prefix to get the index, and rebuild the matching info string. Then I click, pop the started intent and build FeedBackDetailActivity from it, as the first test already does. Both the info and the reply in the detail screen must match that last entry. I only build the detail screen once, for the last binding. Building one per position would make the test slow for no extra coverage: if the listener is stale, it is already stale at the last position.

I also keep the device filter under load. For each index I seed one entry under the other device id, 860000000000099, with an empty reply. The expected count is then ROWS and not twice ROWS. The id in the feedback helper joins mobileId and info, and each info string carries its index, so all these records still get distinct ids.

Take a concrete case with ROWS set to 40. The store holds 40 entries for 860000000000017 with replies "回复0" through "回复39", plus 40 entries for 860000000000099 with empty replies. The adapter must report 40. getView(0, null, listView) inflates a row. Then getView(1, row, listView) through getView(39, row, listView) must each return that same row. The collected set must equal the 40 strings "回复0" to "回复39". Say the adapter orders by insertion, so the last bound reply is "回复39". Then the click must open a detail screen showing "问题39" and "回复39". Under the current tests, the only call is getView(0, null, listView) against a count of 1, so none of this is exercised.

The new test needs the same device setup as the first one. That means READ_PHONE_STATE is granted and TelephonyManager reports the IMEI, both before the activity is built. Copying three lines would invite the two tests to drift apart. I move them into a small static helper and have the first test call it. The comment that explained why both happen before the activity is built moves with the lines onto the helper, so it stays true. Reading a row's reply text is also needed in several places in the new test. I add a second tiny helper for that. I leave the first test's own reply lookup unchanged, so its assertions read exactly as before.

The seed count becomes a named constant next to IMEI, with a comment saying why it is large: a real list would hand rows back through convertView many times at that size. Forty is well past a screenful of these rows. It is also small enough that seeding and one backend round trip stay cheap. The helper that waits for an adapter already polls until one is set, so a bigger reply needs no change there.

The new test needs assertSame, HashSet and Set, so the imports grow by those three. The header comment at the top of the class counts the tests as first and second. I insert the recycling test between the two existing ones, so the slow-reply test becomes the third. I rewrite that sentence to describe the new test and to call the slow-reply test the third.

Some things stay as they are. The first test keeps every assertion it has: the count of 1, the reply in the row, the info and reply in the detail screen, and back finishing it. The second test keeps its latch, its 500 rewrite and its empty-list check. The feedback helper and its locking on server.store are untouched. The new test only calls it more often from the test thread before the activity exists.

One edge is worth naming. If the adapter today does inflate on every call, the assertSame line fails, and it is meant to. That is the behaviour this change pins down, not a check of the test's own setup. Likewise, a reused row with a stale click target fails on the detail screen's info text, not silently. No production code, setting or stored format changes. The change only adds coverage for the path scrolling hits hardest.

@@ -3,7 +3,10 @@
  * fill directly. The first test seeds one entry for the device's IMEI and one for another device.
  * It grants READ_PHONE_STATE and sets the device id, then checks that only the matching entry is
  * listed, that tapping it opens FeedBackDetailActivity with its question and reply, and that the
- * back button finishes that screen. The second test replaces OkGo's client with one that holds
+ * back button finishes that screen. The second test seeds many entries and binds every position
+ * into one row passed back as convertView, the way ListView recycles rows while scrolling; the row
+ * must be reused, show each reply once and open the entry it was last bound to. The third test
+ * replaces OkGo's client with one that holds
  * every request on a latch and forces status 500. This shows that activity setup returns before
  * any reply and that a failed reply leaves an empty list. shownAdapter waits until an adapter has
  * been set on the main thread.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +35,10 @@
 import java.io.InterruptedIOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +60,12 @@
      * in the list.
      */
     private static final String IMEI = "860000000000017";
+
+    /**
+     * How many entries the recycling test seeds for this device; enough that a real list would
+     * scroll and hand rows back through convertView many times.
+     */
+    private static final int ROWS = 40;
 
     /**
      * Builds one record in the shape the server stores; the id joins mobileId and info, so every
@@ -74,17 +86,28 @@
         }
     }
 
+    /**
+     * Grants READ_PHONE_STATE and sets the device id to IMEI. Call it before the activity is
+     * built, so anything it reads during setup() already sees them.
+     */
+    private static void actAsThisDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+    }
+
+    /** The reply text a bound row shows. */
+    private static String replyOf(View row) {
+        return ((TextView) row.findViewById(R.id.feedback_item_reply)).getText().toString();
+    }
+
     @Test
     public void listsThisDevicesRepliesAndOpensOne() throws Exception {
         feedback(IMEI, "社保卡挂失后怎么补办", "请带身份证到就近网点补办");
         // An entry for another device, which must not be listed, so the expected count is 1 rather
         // than 2.
         feedback("860000000000099", "别的手机的反馈", "");
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the device id are both set before the activity is built, so anything
-        // it reads during setup() already sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        actAsThisDevice();
 
         FeedBackDetailListActivity list = Robolectric.buildActivity(FeedBackDetailListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.feedbackdetail_list);
@@ -107,6 +130,45 @@
         detail.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsOwnEntry() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            feedback(IMEI, "问题" + i, "回复" + i);
+            expected.add("回复" + i);
+            // The same number of entries for another device, none of which may be listed.
+            feedback("860000000000099", "别的手机的反馈" + i, "");
+        }
+        actAsThisDevice();
+
+        FeedBackDetailListActivity list = Robolectric.buildActivity(FeedBackDetailListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.feedbackdetail_list);
+        ListAdapter adapter = shownAdapter(listView);
+        assertEquals(ROWS, adapter.getCount());
+
+        // Only the first row is inflated; every later position is bound into that same row, the
+        // way ListView hands a scrolled-off row back as convertView.
+        View row = adapter.getView(0, null, listView);
+        Set<String> shown = new HashSet<>();
+        shown.add(replyOf(row));
+        for (int position = 1; position < ROWS; position++) {
+            assertSame(row, adapter.getView(position, row, listView));
+            shown.add(replyOf(row));
+        }
+        // Every reply appears once, so no recycled row kept the text of an earlier position.
+        assertEquals(expected, shown);
+
+        // The row now holds the last position; a click must open that entry, not the one the row
+        // was first inflated for.
+        String lastReply = replyOf(row);
+        String lastInfo = "问题" + lastReply.substring("回复".length());
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, opened).setup().get();
+        assertEquals(lastInfo, ((TextView) detail.findViewById(R.id.feedbackdetail_info)).getText().toString());
+        assertEquals(lastReply, ((TextView) detail.findViewById(R.id.feedbackdetail_reply)).getText().toString());
     }
 
     @Test
